The in-memory AndroidKeyStore used in tests answers null when asked for the creation date of any alias, even one whose key it holds. KeyStore callers may take a null date to mean that the alias does not exist, so code that looks at the age of a key cannot be tested against this provider. Asking for the creation date of a held alias should give the time at which its current key was generated or set. Replacing a key should renew the date, and an unknown or deleted alias should still give null. Everything else should behave as it does today.

The gap is in engineGetCreationDate, which returns null for every alias without looking at the map. The KeyStoreSpi contract reserves null for an alias that does not exist, while engineContainsAlias in the same class returns true for an alias that is in the map. The provider therefore contradicts itself: one method says the entry exists and the other answers as if it did not. Code that decides whether to rotate a key by its age would take the wrong branch here or fail on the null.

The cause is that the date is never recorded. The keys map goes from an alias straight to a Key, and a Key carries no creation time. Two places write to that map: engineGenerateKey, which stores the SecretKeySpec it has just made, and the engineSetKeyEntry overload that takes a Key. Both have to record a time, because a date that only generated keys had would leave the same gap for keys that are set directly.

I could add a second map from alias to date, but then both writers and engineDeleteEntry would have to keep two maps in step. A delete that missed the date map would leave a date for a key that is gone. A small private class that holds the key together with its time avoids this, because one put replaces both and one remove drops both. It also suits the ConcurrentHashMap: a reader gets a key and time that belong together, never the new key with the old time. engineDeleteEntry, engineContainsAlias and engineIsKeyEntry work on aliases only, so they need no change, and neither do engineAliases and engineSize.

Both writers should go through one private function that reads the clock and stores the pair, so that they cannot drift apart on how the time is taken. I keep the time as a Long in milliseconds and build a new Date for each query. Date is mutable, so handing out a stored instance would let a caller alter the recorded time by calling setTime on it. engineGetKey then has to unwrap the key with a safe call, which still yields null for an unknown alias.

Take a spec with alias "master" and keySize 256, with a key generated when the clock reads 1700000000000. Under the present lines the 32-byte AES key is stored, engineGetKey("master", null) returns it, and engineGetCreationDate("master") returns null. Under the new lines engineGetKey returns the same key object, and engineGetCreationDate returns a Date whose time is 1700000000000. For an alias "absent" that was never stored, both versions return null.

Replacement needs a decision. Generating again under "master" 60000 milliseconds later already replaces the old key silently, and the date should describe the key that is held now, so it becomes 1700000060000. Setting a Key over an existing alias follows the same rule. For a key that is set directly, the date is the time it entered the store, since the Key itself offers nothing better. After engineDeleteEntry("master") the date is null again. The comment on engineGenerateKey speaks only of the key being replaced, so it should mention the date as well.

ProgramTestRunner obtains KeyStoreStandIn through sandbox.bootstrappedClass, so the object must keep its name, and install must stay as it is. Everything I add is private, and the only result that changes is the date of an alias that is held. Nothing is persisted, so the new shape of the map's values cannot clash with saved data. A caller that treats null as its normal case would notice the difference, but I think that is unlikely, since null for a held alias is the defect.

A test should read the clock before and after generating a key and check that the date lies between the two readings, inclusive, rather than expect an exact value. It should do the same for a key stored through setKeyEntry, check that the key comes back unchanged, and check for null with an unknown alias and after a delete. It should also alter a returned Date and query again, to pin down that the stored time is unaffected. Whether Robolectric substitutes its own clock for System.currentTimeMillis in this class still has to be checked, so the test should probably take its readings inside the same sandbox.

@@ -34,7 +34,21 @@
     /**
      * Entries are never persisted. They last until they are deleted or this class is loaded again.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. Both sit in one map value,
+     * so replacing or deleting an entry never leaves behind a date that belongs to another key.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Stores the key under the alias, dated now. Every write to the map goes through here, so each
+     * entry has a creation date. An existing entry is replaced along with its date.
+     */
+    private fun keep(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /** Installs this class loader's provider (Robolectric loads the app's classes afresh per sandbox). */
     fun install() {
@@ -75,17 +89,17 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
          * The spec's keySize is in bits, so a keySize of 256 gives 32 random bytes. Generating
-         * again under an existing alias silently replaces the old key.
+         * again under an existing alias silently replaces the old key and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[spec.keystoreAlias] = it }
+            SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keep(spec.keystoreAlias, it) }
     }
 
     private class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias returns null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -95,7 +109,11 @@
          */
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        /**
+         * The password and the chain are ignored. The creation date is the time of this call, as a
+         * Key does not say when it was made.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keep(alias, key) }
         /**
          * Only Key objects can be stored. Encoded key bytes and certificates are refused with
          * UnsupportedOperationException.
@@ -109,7 +127,11 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the alias's current key was generated or set, or null for an unknown
+         * alias. Date is mutable, so each call builds a new one and callers cannot alter the entry.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * Loading and storing do nothing, so KeyStore.load(null) succeeds and leaves the existing
          * keys in place.
